When someone reopens a single match from a complete edit to change its correction, the view is never told which result that match currently has, so it cannot tell the user what they are about to replace. Pass that result to the view along with the other match details. The ordinary match-by-match pass should present no result as already chosen, and existing views must keep working unchanged.

When it prepares a match, setup gives the view the match, the pick, the forecast, the odds and the start date. That is enough to recognise the match, but not to know how it has been corrected. The bundle carries that answer: applyCorrectionType copies it with the chosen type, so a bundle that comes back for a complete edit most likely still holds the earlier choice. The presenter has the value in hand during setup and simply never passes it on.

I want the view to receive the type as one more piece of setup, after the date. The alternative is to let the view read the type from the bundle itself, but then the view would also have to decide when the value means something. In the ordinary pass the user has not necessarily answered for this match yet, and whatever the bundle holds there is probably an initial value, though that still has to be checked where bundles are built. Presenting it as a choice would mislead, so the presenter makes that decision and sends null outside a complete edit.

I call the view in both modes instead of staying silent in the ordinary pass. If setup runs again on a view that marked a result earlier, null tells it to clear the mark, whereas silence would leave a stale one. Take a complete edit whose bundle holds CorrectionType.LOST: today the last thing setup sends is the date and nothing mentions LOST; afterwards showCurrentType receives LOST as well. With the same bundle in the ordinary pass, showCurrentType receives null. The odds and the date are sent as before in both cases.

CloseTipCorrectMatchFragment implements View2 and has no such callback, so a new abstract member would break it. An empty default body on the interface keeps it compiling and behaving as it does now. The consequence is that users see no difference until the fragment overrides the callback and marks the matching choice; it already offers WON and LOST, so that is probably a small follow-up. The parameter is nullable because null is a real message here, and that also covers a bundle whose own type may be absent. The opening comment enumerates what setup sends, so it has to mention the type too.

A test should run setup with a recording view and pin three things: a complete edit with a LOST bundle delivers LOST, the same bundle in the ordinary pass delivers null, and a complete edit followed by an ordinary setup on the same view ends with null. It is also worth having one view that does not override the callback, to show that setup still completes and delivers the date.

@@ -1,10 +1,10 @@
 /*
  * Drives one step of a match-by-match tip correction. setup stores the tip, correction bundle and
  * edit mode, then sends the view the match with the forecast's match id, the pick, the forecast,
- * the odds formatted for the tip and the reformatted start date. applyCorrectionType copies the
- * bundle with the chosen type and picks the next screen from the edit mode and the bundle's
- * position. goBack and retry use the same stored state to choose between leaving the flow and
- * returning to the previous match.
+ * the odds formatted for the tip, the reformatted start date and, in a complete edit, the type
+ * the bundle already holds. applyCorrectionType copies the bundle with the chosen type and picks
+ * the next screen from the edit mode and the bundle's position. goBack and retry use the same
+ * stored state to choose between leaving the flow and returning to the previous match.
  */
 package com.calnonia.presentation.tips.close.correct
 
@@ -66,6 +66,19 @@
         )
 
         showCompleteDate(bundle.match.startDate)
+
+        showCurrentType(bundle, isCompleteEdit)
+    }
+
+    private fun showCurrentType(bundle: CorrectionBundle, isCompleteEdit: Boolean) {
+        // Only a complete edit reopens a match that was already corrected. In the ordinary pass
+        // the view receives null, which also clears a type shown by an earlier setup.
+        val currentType = if (isCompleteEdit) {
+            bundle.type
+        } else {
+            null
+        }
+        view?.showCurrentType(currentType)
     }
 
     private fun showCompleteDate(startDate: String) {
@@ -128,6 +141,13 @@
         fun setCompleteDateForTip(completeDate: String)
 
         /**
+         * Receives the type the match holds before the user picks a new one, or null when no type
+         * should appear as chosen. Views that do not mark the current type can leave the empty
+         * default.
+         */
+        fun showCurrentType(type: CorrectionType?) {}
+
+        /**
          * goBack calls this with the default null, while applyCorrectionType passes the retyped
          * bundle.
          */
